The unfinished-homework list reloads on return to the screen only when the shared homework refresh flag has been raised. Someone who leaves the app for an hour and comes back sees the old list, with nothing to suggest that it is out of date, until they swipe to refresh.

When the screen resumes and the list was last reloaded ten minutes ago or more, it should reload by itself. A shorter absence should not cause an extra request. The host should be able to choose a different age or switch this off. Reloads triggered by the flag must keep working as they do now.

Today `onResume` asks one question: is `HomeworkRefreshConfig.isHomeworkListNeedRefresh()` true? If so, it calls `presenter.refresh()` and clears the flag. If not, it does nothing, however long the screen has been in the background. By the header comment, that flag is raised by item actions going through `presenter.search`, so it covers changes made from the list itself. It says nothing about homework that arrives or changes elsewhere while the user is away.

The missing piece is the age of the list. The fragment starts full reloads in four places: the retry on the error page, the swipe listener, the initial load and the flag branch in `onResume`. None of them records when it ran. I route all four through one private function, `reloadList`, which stores the time in `lastReloadAt` and then calls `presenter.refresh()`. If one of them were left out, the age would be wrong; for example, a user who had just swiped could get a second reload on the next resume. Load-more stays outside, because fetching further items does not make the ones already on screen any fresher.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying locked on a desk is the typical way for this list to go stale; `uptimeMillis()` would stop during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the time, and that could force a needless reload or suppress a due one. The stored value never leaves the fragment instance, so it does not have to survive a reboot.

A simpler option would be to reload on every resume. I reject it because `onResume` also runs after a short trip to another screen, and each of those would cost a request and probably throw away extra pages the user had loaded. Raising the shared flag on a timer is no better: the flag is global, so it would mix the age of this list with a signal that other screens may read. A local age check leaves the meaning of the flag alone.

Take a list whose last reload started at an elapsed time of 100,000 ms, with the flag down. If the user returns at 1,900,000 ms, the present `onResume` does nothing. With the check, the age is 1,800,000 ms, which is at least the default of 600,000 ms, so the list reloads and `lastReloadAt` becomes 1,900,000. If the user returns at 220,000 ms instead, the age is 120,000 ms and nothing is requested, just as now.

The flag keeps priority. When it is raised, `onResume` reloads and clears it as before, and the age check sits in the `else if` branch, so a resume that meets both conditions still sends one request. On first opening, the initial load has set `lastReloadAt` just before `onResume` runs, so the default age does not cause a second load. A host that picked an age of a few milliseconds could see one, but that would be an odd choice.

The age limit is a property, `staleAfterMillis`, because the host already configures this fragment by setting `onItemClick` on it. Hosts that leave it alone get ten minutes, and zero or a negative value turns the check off. One limitation is that the time is taken when a reload starts, not when it succeeds. After a failed reload, a resume within the limit does not try again by itself, though swiping and the retry on the error page remain available.

Tests should pin down the boundary with the flag down: no refresh at 599,999 ms, one refresh at 600,000 ms. They should also check that a raised flag on a stale list gives exactly one refresh and ends up cleared, that a swipe restarts the age, and that `staleAfterMillis = 0` never reloads because of age. The header comment describes the flag as the only trigger in `onResume`, so it has to mention the age as well.

@@ -3,11 +3,13 @@
  * HomeworkListContract. onViewCreated builds the empty and error pages, creates the presenter,
  * wires the adapter, refresh layout and load-more callbacks to it, then starts the first refresh.
  * Item actions go through presenter.search, which raises the shared HomeworkRefreshConfig flag
- * that onResume checks to reload once.
+ * that onResume checks to reload once. onResume also reloads a list whose last reload started
+ * at least staleAfterMillis ago.
  */
 package com.allalix.fudao.homework.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
     override lateinit var presenter: HomeworkListContract.Presenter
     // Must be set by the host before the view is created
     lateinit var onItemClick: (HomeworkItem) -> Unit
+
+    // Age in milliseconds at which onResume reloads the list by itself. Zero or a negative value
+    // turns this off.
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the latest reload
+    private var lastReloadAt: Long = 0L
+
+    companion object {
+        private const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +71,7 @@
         }
         errorView = EmptyErrorPage.create(requireContext()) {
             onRetry {
-                presenter.refresh()
+                reloadList()
             }
         }
         // The presenter's init also assigns itself to this presenter field, so both assignments
@@ -78,21 +92,35 @@
         refreshLayout.apply {
             refreshDelegate = RefreshWrapper(this)
             setOnRefreshListener {
-                presenter.refresh()
+                reloadList()
             }
         }
 
         // Initial load; later loads come from swipe refresh, retry, load-more or onResume.
-        presenter.refresh()
+        reloadList()
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after refresh, so each raised flag triggers one reload.
         if (HomeworkRefreshConfig.isHomeworkListNeedRefresh()) {
-            presenter.refresh()
+            reloadList()
             HomeworkRefreshConfig.setHomeworkListNeedRefresh(false)
+        } else if (isListStale()) {
+            reloadList()
         }
+    }
+
+    // Every full reload goes through here, so that the age of the list is always known.
+    private fun reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenter.refresh()
+    }
+
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return staleAfterMillis > 0 && age >= staleAfterMillis
     }
 
     override fun onDestroyView() {
